Resolving column names inside a CREATE TABLE column list is fragile. A PRIMARY KEY clause that names a column nobody defined quietly turns the whole list into a single empty node, so every column is lost. A PRIMARY KEY that comes before any column fails with a bare NullPointerException. `setPrimaryKey` is public but does nothing. A column defined twice is accepted without complaint.

Bad references and duplicate names should be rejected with a clear message that names the column. Callers should also be able to look up a column by name and get the primary-key columns in input order.

When the constructor gets a definition of type PRIMARY_KEY_DEF, it walks `t` in a do/while loop. If a node's `columnName` matches, it flags that definition and copies `t.head` and `t.tail` into the new node. If nothing matches, the loop simply ends and `head` and `tail` stay null. The comment even says so. The result is a list node that has no columns and no tail. Every column parsed so far is thrown away without any signal.

`getInputOrderDefs` then returns an array holding one null. Whatever builds the table from it sees a one-column table whose only column is missing. The do/while also reads `traverse.head` before checking `traverse` at all. The parser builds a first element with a null tail (`new ColumnDefinitionList(s1, null)`), so a PRIMARY KEY clause in first position dereferences null and dies with a NullPointerException that names nothing.

`setPrimaryKey(String)` is public with an empty body. A caller that uses it to flag a column gets no effect and no error. The constructor's loop is exactly the logic that method should hold, so the natural fix is to make `setPrimaryKey` do the real work and have the constructor delegate to it. That avoids keeping a second copy of the matching loop.

I want one private static lookup that walks a list by `tail` and returns the first definition whose `columnName` equals the given name. It should use a plain while loop, so a null list yields null instead of throwing, and it should skip null heads defensively. On top of it I build three things:
- `setPrimaryKey`, which flags the match or throws an IllegalArgumentException naming the column. A null name is treated as not found.
- A public `getDefinition(String)` for callers that need a column by name.
- `getPrimaryKeyDefs()`, which filters `getInputOrderDefs()` down to the flagged columns, so the primary-key columns come back in declaration order.

I prefer throwing over silently keeping the list unflagged. A PRIMARY KEY on an unknown column is a user error in the statement, and silently dropping the constraint would create a table without the key the user asked for. Throwing from the constructor is also what the grammar action can pass on. The CUP actions probably let exceptions propagate out of the parse, so the user gets a message instead of a corrupt statement. The other option the code hints at is keeping the loop and adding a found flag after it. That would leave `setPrimaryKey` as an empty stub next to a duplicate of its intended logic.

Duplicate column names belong to the same concern. Name matching returns the most recently added node first, since the head is the latest definition. With two columns named `a`, PRIMARY KEY(a) would flag only the later one, and `getDefinition("a")` would be ambiguous. So the else branch checks whether `t` already holds a definition with the same name and throws if it does. I only check when `h.columnName` is non-null, because I cannot be sure every non-key definition type carries a name. Matching stays case-sensitive via `equals`, as it is today, so no existing statement changes meaning.

Take `a INT, b INT, PRIMARY KEY (b)`. Today the list before the key is b→a. The key node copies head b and tail a, and b is flagged. With the new lines it is exactly the same: `t.setPrimaryKey("b")` flags b and the node copies b and the tail a. `getInputOrderDefs` still yields [a, b], and `getPrimaryKeyDefs` yields [b].

Take `a INT, PRIMARY KEY (c)`. Today the constructor leaves head and tail null, and `getInputOrderDefs` returns [null]. With the new lines it throws an IllegalArgumentException with the message "PRIMARY KEY refers to undefined column c". A leading `PRIMARY KEY (a)` now gives "PRIMARY KEY (a) appears before any column definition" instead of a NullPointerException, and `a INT, a CHAR` gives "Column a is defined more than once".

The node-copying scheme stays as it is. The key node still shares all of `t`'s nodes and mutates the shared definition. Traversal by `head` and `tail` elsewhere is unaffected, and the existing uses of `getInputOrderDefs`, `head` and `tail` still compile and see the same lists for valid input. The class comment and the inline comment that describes the null head and tail have to be corrected. I also add a debug print in `setPrimaryKey` in the same style as `columnList`.

Tests should pin down several cases:
- The valid case with the key flagged and the order preserved.
- An unknown key column throwing.
- A key in first position throwing IllegalArgumentException rather than NullPointerException.
- Duplicate names throwing.
- `setPrimaryKey` called directly, both on a known column and on an unknown one.
- `getDefinition` returning null for a missing name.
- `getPrimaryKeyDefs` returning an empty array when no key is declared and input order when several are.

@@ -2,7 +2,8 @@
  * Builds the column definitions of a CREATE TABLE as a singly linked list whose head is the latest
  * added definition, so traversal runs in reverse input order and getInputOrderDefs reverses it
  * back. A definition of type PRIMARY_KEY_DEF is not stored as a node; it flags the matching
- * earlier column instead.
+ * earlier column instead. A primary key naming no earlier column, or a column name defined
+ * twice, is rejected with an IllegalArgumentException.
  */
 package xsql.absyn;
 
@@ -37,20 +38,18 @@
 		if (h.type == ColumnDefinition.PRIMARY_KEY_DEF) {
 			// rather than adding a ColumnDefinition to the list - we should
 			// modify the entry that matches this columnName
-			ColumnDefinitionList traverse = t;
-			do {
-				ColumnDefinition def = traverse.head;
-				if (h.columnName.equals(def.columnName)) {
-					def.primaryKey = true;
-					// The new node copies t's first node, so the list keeps t's contents with the
-					// matched column now flagged; if no column matches, head and tail stay null.
-					head = t.head;
-					tail = t.tail;
-					break;
-				}
-				traverse = traverse.tail;
-			} while (traverse != null);
+			if (t == null)
+				throw new IllegalArgumentException("PRIMARY KEY (" + h.columnName
+					+ ") appears before any column definition");
+			t.setPrimaryKey(h.columnName);
+			// The new node copies t's first node, so the list keeps t's contents with the
+			// matched column now flagged.
+			head = t.head;
+			tail = t.tail;
 		} else {
+			if (h.columnName != null && findDefinition(t, h.columnName) != null)
+				throw new IllegalArgumentException("Column " + h.columnName
+					+ " is defined more than once");
 			head = h;
 			tail = t;
 		}
@@ -70,7 +69,42 @@
 			list.toArray(new ColumnDefinition[list.size()]);
 	}
 
+	public ColumnDefinition[] getPrimaryKeyDefs() {
+		ColumnDefinition[] defs = getInputOrderDefs();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < defs.length; i++) {
+			if (defs[i] != null && defs[i].primaryKey)
+				list.add(defs[i]);
+		}
+		return (ColumnDefinition[])
+			list.toArray(new ColumnDefinition[list.size()]);
+	}
+
+	public ColumnDefinition getDefinition(String columnName) {
+		if (columnName == null)
+			return null;
+		return findDefinition(this, columnName);
+	}
+
 	public void setPrimaryKey(String columnName) {
+		ColumnDefinition def = getDefinition(columnName);
+		if (def == null)
+			throw new IllegalArgumentException("PRIMARY KEY refers to undefined column "
+				+ columnName);
+		if (debug)
+			System.out.println("Primary key set on " + columnName);
+		def.primaryKey = true;
+	}
+
+	private static ColumnDefinition findDefinition(ColumnDefinitionList list, String columnName) {
+		ColumnDefinitionList traverse = list;
+		while (traverse != null) {
+			ColumnDefinition def = traverse.head;
+			if (def != null && columnName.equals(def.columnName))
+				return def;
+			traverse = traverse.tail;
+		}
+		return null;
 	}
 
 	private String columnList() {
